The final stage of the SKU metadata query decides by itself whether the result is marked for a full refresh: only a skipped cache, a pending task or a changed status can trigger it. Code that knows a full refresh is wanted, for example because the user asked for one, has no way to say so. Let whoever creates this stage request the refresh through an optional third boolean argument to `create`. Such a request must not evict the cache by itself, and existing two-argument calls must behave exactly as they do now.

This stage holds a cancel token and the status response, and nothing else. The refresh decision in `apply` therefore rests entirely on what `SkuCacheHelper` answers: `shouldSkipCache()`, `hasPendingTask()` and `isStatusChanged(task)`. If all three are false, the builder never gets a `markForceRefresh()` call, and neither `create` nor the constructor takes anything that could alter that. The gap is an input that does not exist, not a check that is wrong.

The need is easy to picture. A user pulls to refresh, or a screen suspects that what it shows is out of date, while the language, the consultation state and the server status are all unchanged. The checks are right to find nothing, yet the caller still wants the result marked. Today it would have to disturb the cached state so that one of the checks fires, which is a roundabout way to express a simple wish and risks side effects on other readers of that cache.

I want the wish to travel with the object that makes the decision, so it becomes a third constructor argument, kept in a final field called `refreshRequested`. The public way in is a three-argument `create`. The two-argument form stays and passes false. `SkuFetcher` maps its stream through `SkuMetadataUpdater.create(cancelToken, status)`, and that call keeps compiling and keeps its present result. A setter would be the other route, but both existing fields are final and the object is handed straight to a stream, so a value fixed at creation fits better.

The main design question is whether a request should also evict. The comment over the language and consultation check says that either condition evicts the stale cache as well as forcing a refresh, while the comment on the status check says a changed status forces a refresh but evicts nothing. A request from the caller belongs with the second kind: it says nothing about the cached data being in the wrong language or expired. Folding the flag into the first condition would be shorter, but it would throw away cached entries for no reason and log that the language changed or the consultation expired, which would be untrue.

There is a further reason to leave the cache alone. The step after the checks works out which cached ids the server did not return, and its own example has cached ids {a, b, c} and response GUIDs {a, c} giving extra ids {b}. If a request evicted first, the cached side would probably be empty or smaller by then, and b could go unreported. With no eviction caused by the request, that example still gives {b}. I record this beside the comparison, because the dependency is easy to miss.

Take a query where all three helper checks answer false. Under the present lines `markForceRefresh()` is called zero times. Under the new lines the two-argument `create` stores false and the count is still zero, while `create(cancelToken, task, true)` calls it once and evicts nothing. Now take a request of true together with `isStatusChanged(task)` answering true: the builder is marked twice, once for each reason. That is no new situation, since the language check and the status check can already both mark it in one run.

Passing true does not switch the other checks off. If `shouldSkipCache()` is true as well, the stale cache is still evicted by its own condition, so a request only ever adds a reason to refresh. Passing false is not a veto either: it means no request was made, and the checks decide as before. The parameter documentation should say so, because a boolean on a factory could be read as an override in both directions. Cancellation keeps its place too, since it is checked on entry, so a cancelled request still changes no cache even when a refresh was asked for.

The comments need a little care. The header gains a short paragraph on the new input, and the status comment now mentions that a requested refresh behaves the same way with regard to eviction. I also add one log line in the style of its neighbours, so that a refresh nobody can explain from the cache state can be traced to its caller. Nothing passes true yet; carrying the wish through the fetcher is a separate step.

Tests should pin down four things: the two-argument form with quiet checks leaves the result unmarked, a request with quiet checks marks it without eviction, a request together with a stale cache still evicts, and a cancelled token stops a requested refresh as it stops any other. The helper is called statically, so such tests probably need its state prepared beforehand, and that has to be checked against how it is set up.

@@ -4,6 +4,9 @@
  * then writes the new statuses to the cache and builds the tree result. Cancellation is checked
  * only on entry, so a cancelled request changes no cache, but once past the check every later step
  * runs.
+ *
+ * The caller may also request the full refresh itself. Such a request adds to the checks made here
+ * and replaces none of them, and on its own it evicts nothing from the cache.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -25,14 +28,35 @@
      * saved.
      */
     private final GetSkuStatusResponse task;
+    /**
+     * Whether the caller wants a full refresh even if no check in {@link #apply} calls for one.
+     */
+    private final boolean refreshRequested;
 
-    private SkuMetadataUpdater(Availability cancelToken, GetSkuStatusResponse task) {
+    private SkuMetadataUpdater(Availability cancelToken, GetSkuStatusResponse task, boolean refreshRequested) {
         this.cancelToken = cancelToken;
         this.task = task;
+        this.refreshRequested = refreshRequested;
     }
 
+    /**
+     * Creates the final stage of an ordinary query, where only the checks in {@link #apply} decide
+     * whether a refresh is forced.
+     */
     public static Function<List<SkuMetadata>, SkuTreeCacheStrategies.SkuTreeResult> create(Availability cancelToken, GetSkuStatusResponse task) {
-        return new SkuMetadataUpdater(cancelToken, task);
+        return create(cancelToken, task, false);
+    }
+
+    /**
+     * Creates the final stage of a query whose caller may request a full refresh.
+     *
+     * @param cancelToken      checked once, before anything is changed
+     * @param task             the status response the query ran against
+     * @param refreshRequested true to force a refresh whatever the checks find; false leaves the
+     *                         decision to the checks and does not suppress a refresh
+     */
+    public static Function<List<SkuMetadata>, SkuTreeCacheStrategies.SkuTreeResult> create(Availability cancelToken, GetSkuStatusResponse task, boolean refreshRequested) {
+        return new SkuMetadataUpdater(cancelToken, task, refreshRequested);
     }
 
     @Override
@@ -42,6 +66,12 @@
 
         // --- prepare the build result ---
         final SkuTreeCacheStrategies.SkuTreeBuilder builder = new SkuTreeCacheStrategies.SkuTreeBuilder(new TaskProvider(skuMetadataList));
+
+        // The caller's request says nothing about the cache being stale, so it only marks the result.
+        if (refreshRequested) {
+            Log.d2("SkuManager", "full refresh requested by caller");
+            builder.markForceRefresh();
+        }
 
         Log.d2("SkuManager", "check sku language and consultation status");
         // Either condition evicts the stale cache and forces a refresh, before the new statuses
@@ -53,12 +83,13 @@
         }
 
         Log.d2("SkuManager", "check sku last modified");
-        // A changed status forces a refresh but evicts nothing.
+        // Like a requested refresh, a changed status forces a refresh but evicts nothing.
         if (SkuCacheHelper.isStatusChanged(task)) {
             builder.markForceRefresh();
         }
 
-        // cached sku ids that are missing from the server response
+        // cached sku ids that are missing from the server response; a requested refresh alone evicts
+        // nothing, so the cached ids are still there to compare
         Log.d2("SkuManager", "start finding updated skus");
 
         // For example, cached ids {a, b, c} and response GUIDs {a, c} give extra ids {b}. Both
